The news list adapter always shows every entry it is given. On screens that only have room for the first few articles, such as a short news block on a shopping page, the caller has to cut the list down before handing it over. It then loses the full list, and cannot easily tell whether a "more" link is worth showing. The adapter should optionally cap how many rows it shows, let the cap be changed later, and report whether entries are being held back. Existing callers that set no cap must behave exactly as they do today.

Today the adapter's row count is simply the size of the backing list: `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads the entry at whatever position RecyclerView asks for. The list comes from `setDatas`, which keeps the caller's list as is and calls `notifyDataSetChanged`. So the only way to show fewer rows than there are entries is to pass a shorter list. That is awkward for a screen that wants a short preview of the news. The caller would need a second, truncated list just for the adapter, and it would have to compare sizes itself to decide whether to offer a way to see the rest.

The natural place for a cap is the row count. If `getItemCount` returns at most some limit, RecyclerView never asks to bind a position past it. `onBindViewHolder` needs no change because every position it receives is still a valid index into `datas`. The full list stays in the adapter, so raising or removing the cap later can reveal the remaining entries without the caller passing the list again.

The cap is an int field with a public sentinel, `NO_LIMIT`, equal to -1, meaning "show everything". That is also the field's initial value. I considered zero as the "no limit" value, but zero is a meaningful cap: a caller may want to collapse the block to nothing while keeping the data. I also considered a boxed Integer with null meaning unlimited, but nothing else in the adapter uses boxed values, and a named constant reads more clearly at the call site. Any negative value passed in is normalised to `NO_LIMIT`. That seems kinder than throwing, and it means the field only ever holds `NO_LIMIT` or a non-negative number.

The cap needs two entry points. A screen that knows its limit up front can set it through a three-argument constructor, and a screen that toggles between preview and full view can change it later through a setter. The existing two-argument constructor now delegates with `NO_LIMIT`. The one existing caller, in the shopping screen, builds the adapter with the two-argument constructor and feeds it with `setDatas`. It therefore keeps getting every entry, exactly as now. The interface, the view holder and `setDatas` keep their current signatures.

For the setter, I could mirror `setDatas` and call `notifyDataSetChanged`, but that rebinds every visible row and reloads every image through Glide, even though a change of cap only adds or removes rows at the tail. The setter instead records the count before and after the change and reports the difference. If the count grows, it calls `notifyItemRangeInserted` starting at the old count. If it shrinks, it calls `notifyItemRangeRemoved` starting at the new count. If the count does not change, it reports nothing. This matters for more than animation. The click listener in `onBindViewHolder` captures the position the row had at bind time. Inserting or removing only at the end leaves every surviving row at its old position, so those captured positions stay correct without a rebind.

An example with five entries in `datas`. Under the present lines `getItemCount` returns 5 whatever the screen wants. With a cap of 3 it returns `Math.min(5, 3)`, which is 3, and `hasMore` is true because 3 is less than 5. Calling the setter with `NO_LIMIT` then moves the count from 3 to 5 and reports `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 get bound. Calling it with 1 instead moves the count from 3 to 1 and reports `notifyItemRangeRemoved(1, 2)`.

A second example: two entries and a cap of 3. The count is `Math.min(2, 3)`, which is 2, so the cap has no visible effect and `hasMore` is false. Raising the cap to 10 leaves the count at 2, so the setter notifies nothing. Setting the cap to 0 gives a count of 0 and reports `notifyItemRangeRemoved(0, 2)`, and `hasMore` becomes true, because entries exist but none are shown. That is the honest answer for a collapsed block.

`hasMore` is written as `getItemCount() < datas.size()` rather than repeating the cap logic, so there is one definition of how many rows are shown. With no cap the two sides are always equal, so it returns false, as it should. I also expose the current cap through a getter so a screen that toggles between preview and full view can read back its state instead of tracking it separately.

`setDatas` itself stays as it is. It still stores the caller's list and calls `notifyDataSetChanged`. The cap then applies to the new list automatically, since `getItemCount` reads both on every call. Its comment about keeping the caller's list remains true. Because the list is shared, a caller that adds entries to it behind the adapter's back now also affects `hasMore`, which is consistent with how the rest of the adapter already reads that list.

The comments need to follow. The file's header comment says every entry is shown from the list. It gains a sentence saying the row count may be capped and that the full list is kept. The class Javadoc mentions the cap as well. The comment on `datas` saying the count is 0 until `setDatas` is called stays true, because the minimum of zero and any cap is still zero.

A test should pin down a few cases. `getItemCount` equals the list size with the two-argument constructor. It equals the cap when the list is longer and the list size when the list is shorter. A negative cap other than -1 behaves like `NO_LIMIT`, and a cap of zero yields no rows with `hasMore` true. Using a registered `AdapterDataObserver`, it should check that raising the cap from 3 to unlimited over five entries produces exactly one range insertion at 3 of length 2, and that setting an unchanged effective count produces no notification at all.

@@ -3,7 +3,8 @@
  * redraws every row, onCreateViewHolder inflates the item_agent row layout, and onBindViewHolder
  * fills each row's image (loaded by Glide), title and view text from the entry at that position.
  * Taps on a row's content area go to the OnItemClickListener given to the constructor, together
- * with the row's position.
+ * with the row's position. An optional cap limits how many rows are shown; entries beyond it stay
+ * in the backing list and appear again when the cap is raised or removed.
  */
 package com.jalmevo.apps.Adapter;
 
@@ -27,12 +28,24 @@
 
 /**
  * Lists ZiXuanData articles with an image, title and view text, passing row taps to the listener.
+ * At most maxCount rows are shown unless the cap is NO_LIMIT.
  */
 public class ZiXunAdapter extends RecyclerView.Adapter<ZiXunAdapter.ViewHolder> {
 
     Context context;
 
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Value of maxCount that shows every entry in datas.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show every entry. Entries past the cap stay in
+     * datas but are not bound.
+     */
+    int maxCount = NO_LIMIT;
 
     /**
      * Starts empty, so getItemCount returns 0 until setDatas is called.
@@ -67,10 +80,17 @@
 
 
     public ZiXunAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows; pass NO_LIMIT to show them all. Any other negative value is
+     * treated as NO_LIMIT.
+     */
+    public ZiXunAdapter(Context context, OnItemClickListener onItemClickListener, int maxCount) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-
-
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
 
@@ -105,8 +125,10 @@
 
     @Override
     public int getItemCount() {
-
-        return datas.size();
+        if (maxCount == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxCount);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -117,4 +139,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the cap on shown rows; NO_LIMIT or any negative value shows every entry. Only rows at
+     * the end are inserted or removed, so rows that stay keep their positions.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when datas holds more entries than the rows shown, for example to decide whether a
+     * "more" link should be visible.
+     */
+    public boolean hasMore() {
+        return getItemCount() < datas.size();
+    }
+
 }
